DatabaseSyncService starts every incoming request at once, even when an earlier one is still running. A backup deletion requested during a sync can therefore be undone by that sync's later upload, and whichever request ends first stops the foreground service for the others as well. Make the service handle requests one at a time, in the order they arrive, and keep it in the foreground until the last one is done. A request that had to wait should be dropped if its user is no longer the signed-in one. A single request must behave as it does today.

Each call to onStartCommand with a signed-in user launches its own coroutine on Dispatchers.Default, and nothing ties that coroutine to one launched a moment earlier. Two requests therefore work on the same webUrlsDocNum1 document of the same user at the same time. The code treats every request as if it were the only one, and that assumption is the cause of both problems here.

Overlap is easy to reach. The main activity starts the service with 111153, and the settings screen starts it for sign-in, for syncing local data and for deleting the server backup. A user who opens the app and goes straight to settings to delete the backup can easily do so while the first sync is under way.

Take 111153 followed by 111154 for the same user. At present both branches of the when block run side by side. If the delete reaches the server while the sync is still between its pull and its push, the push probably writes the document again afterwards. The user has been told that the backup is gone, yet it is back. Which result wins depends only on timing.

The second problem is the stop call at the end of the coroutine. It is unconditional, so the first request to finish stops the foreground service on behalf of all of them. That helper probably also stops the service itself, in which case the slower request is cancelled through the service's job. Even if it only drops the notification, the remaining work loses its foreground protection.

An unknown code makes this worse. With -1, the else branch stops the service at once and the call after the when block stops it a second time. So if 111153 is running and a start with no type extra arrives, the running sync has its foreground state pulled away by a request that has nothing to do. The signed-out branch does the same thing directly from onStartCommand.

What I want is a queue, and the simplest one that fits is to remember the job of the latest request and let the next one join it before starting. onStartCommand runs on the main thread, so reading the previous job and storing the new one there fixes the order at arrival. join returns immediately for a job that has already completed, so a lone request goes straight on as it does now.

A Mutex around the work is the obvious alternative, but it does not guarantee arrival order here. Each coroutine would reach the lock from a Dispatchers.Default thread, and the later one could get there first. For a sync followed by a delete, the order is the whole point. A channel with a single consumer would keep the order, but it needs a long-lived worker coroutine and more lifecycle handling than one remembered job.

I also considered letting a deletion cancel whatever is running. That would be quicker, but the cancelled sync's caller is probably waiting for a result broadcast that would never come, and an upload already handed to Firestore is not recalled by cancelling a coroutine. Letting the sync finish and deleting afterwards gives a predictable end state, with every request still reporting in its own way.

For the foreground state I keep a count of unfinished requests. With 111153 and then -1, the count goes from 0 to 1 to 2. When the sync ends it drops to 1 and nothing is stopped. The -1 request then takes its turn, finds nothing to run and brings the count to 0, and the service is stopped once. With 111153 followed by 111154, the delete starts only after the sync has returned, so the document ends up deleted and the stop comes after the delete. The count is an AtomicInteger because it is raised on the main thread and lowered on a worker thread.

Waiting brings in a case that hardly exists today: the account can change between arrival and turn. A sync for 111152 may lead into a logout, and a request queued behind it would then run for a user who has left, possibly writing one account's data while another is active. So a request that had to wait compares the current user's uid with the one it was created for and is skipped if they differ. It sends no result in that case, which matches how a start without a signed-in user is already treated. I limit the check to requests that really waited, so a single request takes the same path as now.

The signed-out branch needs the same restraint. If a start arrives with no user while earlier requests are unfinished, it must leave the service alone, because the last of those requests will stop it. With a count of 0 it still stops the service straight away, as it does at present.

There is a cost to accept. A Firestore write reports completion only once the server has acknowledged it, so with no connection a push or a delete can stay suspended for a long time, and anything behind it now waits too. Most later requests would end up waiting on their own write anyway, but one that could have answered quickly from a failed read will answer later. A timeout on the wait would let the requests overlap again, which is exactly what I want to prevent, so I leave it out. A narrow window also remains in which a new start arrives just as the last request is stopping the service. That window exists today as well, and closing it would mean changing the shared stop helper.

Two comments need to follow the behaviour. The one in the delete function speaks of the stop call after the when block, but what its suspension holds back will now be the next waiting request as well as the stop. The one in newIntent says that any other code just stops the foreground service, which is no longer accurate while requests are pending. Moving the when block into its own suspend function keeps the queueing separate from the choice of work, and the four known codes keep their branches and arguments. The signature of newIntent and the extra it sets stay the same, so the existing callers need no change.

A test should start the service twice on one instance, 111153 and then 111154, with the sync's Firestore task held open. It should check that delete is not called until that task completes, and that the foreground stop happens only after the delete has resumed. A second case should send -1 during a held sync and check that the service stays in the foreground. A third should change the signed-in user while a request waits and check that no Firestore call is made for it. A single 111153 start should still run and stop as before.

@@ -28,10 +28,12 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,6 +54,13 @@
 
     // cleared when the service is destroyed so that a running push is not sent
     private var syncReady = true
+
+    // Job of the latest request; the next request waits for it. Used only in onStartCommand, so
+    // only on the main thread.
+    private var lastRequestJob: Job? = null
+
+    // Requests that are running or waiting. Raised on the main thread, lowered on a worker thread.
+    private val unfinishedRequests = AtomicInteger(0)
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -84,38 +93,70 @@
         if (user != null) {
             // type of sync requested by the caller
             val dataBaseSyncRequestCode: Int = intent?.getIntExtra("EXTRAS_DATABASE_SYNC_TYPE", -1) ?: -1
-            // Default replaces the IO dispatcher but keeps the service's job, so this work is
-            // still cancelled in onDestroy.
-            launch(Dispatchers.Default) {
-                val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
-                val collectionReference: CollectionReference = firebaseFirestore.collection("users")
-                val userDocumentRef: DocumentReference = collectionReference.document(user.uid)
-                // document holding the synced links of the user
-                val webUrlsDocRef = userDocumentRef.collection("webUrlDocsSubCollection").document("webUrlsDocNum1")
-
-                // The default -1 for a missing extra falls into the else branch, like any unknown
-                // code.
-                when (dataBaseSyncRequestCode) {
-                    111151, 111152,
-                    111153 -> {
-                        pullUserDataToSync(webUrlsDocRef, 1,
-                            user, dataBaseSyncRequestCode)
-                    }
-                    111154 -> {
-                        deleteUserDataFromServer(webUrlsDocRef, userDocumentRef, dataBaseSyncRequestCode)
-                    }
-                    else -> {
-                        AppUtils.stopForegroundService(this@DatabaseSyncService)
-                    }
-                }
-                // This runs only after the pull/push or delete function above returns.
-                AppUtils.stopForegroundService(this@DatabaseSyncService)
-            }
-        } else {
+            enqueueSyncRequest(user, dataBaseSyncRequestCode)
+        } else if (unfinishedRequests.get() == 0) {
+            // with unfinished requests the last of them stops the foreground service
             AppUtils.stopForegroundService(this)
         }
         // By returning this constant it means that the OS won't recreate this Service
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Runs a request once all earlier requests of this service have finished, so that two of them
+     * never work on the user's server document at the same time. The last one stops the foreground service.
+     *
+     * @param user The user who was signed in when the request arrived.
+     * @param dataBaseSyncRequestCode How/who triggered the sync process.
+     */
+    private fun enqueueSyncRequest(user: FirebaseUser, dataBaseSyncRequestCode: Int) {
+        val previousRequestJob = lastRequestJob
+        val hadToWait = unfinishedRequests.getAndIncrement() > 0
+        // Default replaces the IO dispatcher but keeps the service's job, so this work is
+        // still cancelled in onDestroy, also while it is waiting.
+        lastRequestJob = launch(Dispatchers.Default) {
+            // returns at once when the earlier request is already finished
+            previousRequestJob?.join()
+            // The user may have signed out or changed while this request was waiting.
+            if (hadToWait && FirebaseAuth.getInstance().currentUser?.uid != user.uid) {
+                Timber.i("Skipping sync request $dataBaseSyncRequestCode: its user is no longer signed in")
+            } else {
+                runSyncRequest(user, dataBaseSyncRequestCode)
+            }
+            // The foreground state is shared by all requests, so only the last one gives it up.
+            if (unfinishedRequests.decrementAndGet() == 0) {
+                AppUtils.stopForegroundService(this@DatabaseSyncService)
+            }
+        }
+    }
+
+    /**
+     * Does the work of a single request and returns when the pull/push or delete has finished.
+     *
+     * @param user The user whose data is synced or deleted.
+     * @param dataBaseSyncRequestCode How/who triggered the sync process.
+     */
+    private suspend fun runSyncRequest(user: FirebaseUser, dataBaseSyncRequestCode: Int) {
+        val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+        val collectionReference: CollectionReference = firebaseFirestore.collection("users")
+        val userDocumentRef: DocumentReference = collectionReference.document(user.uid)
+        // document holding the synced links of the user
+        val webUrlsDocRef = userDocumentRef.collection("webUrlDocsSubCollection").document("webUrlsDocNum1")
+
+        when (dataBaseSyncRequestCode) {
+            111151, 111152,
+            111153 -> {
+                pullUserDataToSync(webUrlsDocRef, 1,
+                    user, dataBaseSyncRequestCode)
+            }
+            111154 -> {
+                deleteUserDataFromServer(webUrlsDocRef, userDocumentRef, dataBaseSyncRequestCode)
+            }
+            else -> {
+                // The default -1 for a missing extra ends up here, like any unknown code.
+                Timber.d("No sync to run for request code $dataBaseSyncRequestCode")
+            }
+        }
     }
 
     /**
@@ -130,8 +171,8 @@
         suspendCoroutine<Unit> { continuation ->
             Timber.d("${AppUtils.getLogTag(this)}: _________deleteUserDataFromServer_________")
             // The function returns only after one of the two listeners resumes the continuation.
-            // Until then the coroutine stays suspended and the stop call after the when block does
-            // not run.
+            // Until then the coroutine stays suspended, so the next waiting request does not start
+            // and the foreground service is not stopped by this one.
             val deleteTask = webUrlsDocRef.delete()
             deleteTask.addOnSuccessListener(UserDataDeleter(continuation, this, webUrlsDocRef, userDocumentRef,
                 dataBaseSyncRequestCode))
@@ -291,8 +332,8 @@
          */
         @JvmStatic
         fun newIntent(context: Context, dataBaseSyncRequestCode: Int): Intent {
-            // Only codes 111151 to 111154 start work; any other code just stops the foreground
-            // service.
+            // Only codes 111151 to 111154 start work; any other code does nothing in its turn.
+            // Requests run one after another and the last one stops the foreground service.
             val intent = Intent(context, DatabaseSyncService::class.java)
             // Add an EXTRA in the intent to identify which type of request is calling this service
             intent.putExtra("EXTRAS_DATABASE_SYNC_TYPE", dataBaseSyncRequestCode)
